Hourly forecast rows can report the wrong position when tapped. The position is fixed when a row is bound. The list differ moves and shifts rows without rebinding them, so after an update a tap can name a neighbouring hour or point past the end of the new list. A row that is fading out after removal also still reports its old index. Taps should report the row's position in the list as it is at tap time. Taps on rows that no longer have a valid position should be ignored, so listeners never get a stale or out-of-range index.

Today the tap handling is attached in onBindViewHolder. Each bind sets a fresh anonymous View.OnClickListener on the row's itemView, and that listener captures the bind-time parameter i, declared final for that purpose. When the row is tapped, it calls onItemClick with that captured value. The comment above it says as much: the listener reports the position from the row's last bind.

That works only while a row is rebound every time its position changes, and a ListAdapter does not do that. When a new list is submitted, the differ dispatches insertions, removals and moves. Rows whose item is the same and whose content is unchanged are shifted to their new slots without onBindViewHolder running again. Their listeners keep the old index.

Take a list of 10:00, 11:00 and 12:00 where the next submission drops 10:00. The differ reports one removal at index 0. The 11:00 and 12:00 rows slide up, but nothing rebinds them. A tap on 11:00 reports 1, so a caller that looks up the current list at that index gets 12:00. A tap on 12:00 reports 2, which is past the end of a two-element list, so a caller doing the same lookup fails with an index error. While the removal animates, the 10:00 row is still on screen and tappable, and it reports 0, which now belongs to 11:00.

The fix is to ask the holder where it is at the moment of the tap rather than remembering where it was. RecyclerView.ViewHolder exposes getAdapterPosition. It accounts for adapter updates that have been dispatched but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder's item has been removed. The listener therefore has to reach the holder, not the int, and onCreateViewHolder is the natural place for it. The holder exists there, and the listener can be set once per holder instead of being reallocated on every bind. After that, onBindViewHolder only binds the model, and its parameter no longer needs to be final.

One alternative is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would also give the right answer, but it keeps allocating a listener per bind for no gain. Another is to call notifyDataSetChanged so every row is rebound, which would throw away the point of diffing. Setting the listener once at creation is the idiomatic shape and matches how the binding is already held by the holder.

The second part is what to do with a position that is not usable. NO_POSITION is -1, so a check for i less than zero covers it. I also reject anything at or beyond getItemCount(), so a listener is never handed an index the current list cannot resolve. That check belongs in onItemClick rather than only in the view listener, because onItemClick and dispatchItemClick are public static entry points that other code may call with any int. Putting the guard there protects every path. When the position is rejected, the tap is simply dropped, the same as when no clickListener is set. That keeps the existing behaviour of ignoring taps rather than throwing, and no exception type changes for callers.

Names and signatures stay as they are. clickListener, its getter and setter, onItemClick, dispatchItemClick and ItemViewHolder with its public binding field keep their forms, so nothing that calls them needs to change. The holder remains an inner class. Reading clickListener at tap time is unchanged, so the promise in the field's comment still holds, and I extend that comment to say the position is also resolved at tap time.

Several comments become false and need rewriting: the file header's description of what the listener receives, the comment in onBindViewHolder about capturing i, and the javadoc on onItemClick, which says it forwards "the captured position". The inner-class javadoc can mention that the enclosing adapter is what the click path reaches through.

Applying the example to the new code: after 10:00 is removed, a tap on 11:00 asks its holder and gets 0, which passes the range check against a count of 2 and is forwarded as 0. A tap on 12:00 yields 1. A tap on the fading 10:00 row yields NO_POSITION, fails the check and is ignored. With an empty list after a full clear, any lingering row yields NO_POSITION or an index of at least 0 against a count of 0, and both are dropped.

A test should submit a list, then submit one with the first element removed, and assert that tapping the surviving rows reports 0 and 1 rather than 1 and 2. It should also call onItemClick directly with -1 and with getItemCount(), asserting that a recording listener receives nothing, and with a valid index, asserting the listener receives exactly that index and the view passed in. A case with clickListener null should still be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly forecasts through data binding: each row's HourlyForecastItemBinding gets its
  * HourForecast model and applies it at once. Row taps go to an optional OnPositionClickListener
- * with the tapped view and its position. How submitted lists are diffed is set by the caller
- * through either constructor.
+ * with the tapped view and the row's position in the current list at the moment of the tap; taps
+ * on rows that no longer have a valid position, such as rows being animated out after removal,
+ * are ignored. How submitted lists are diffed is set by the caller through either constructor.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,8 @@
 public final class ItemAdapter extends ListAdapter<HourForecast, ItemAdapter.ItemViewHolder> {
     /**
      * Read at tap time, not bind time, so it can be set or replaced after rows are bound; null
-     * means taps are ignored.
+     * means taps are ignored. The position passed to it is also resolved at tap time, so rows
+     * that the differ moved without rebinding still report where they are now.
      */
     @Nullable
     public OnPositionClickListener clickListener;
@@ -64,11 +66,21 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         HourlyForecastItemBinding inflate = HourlyForecastItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
-        return new ItemViewHolder(inflate);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
+        // The listener is set once per holder and asks the holder for its position when tapped.
+        // The differ moves and shifts rows without rebinding them, so a position remembered from
+        // the last bind can name a neighbouring hour or lie past the end of the new list.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ItemAdapter.onItemClick(ItemAdapter.this, itemViewHolder.getAdapterPosition(), view);
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NotNull ItemViewHolder itemViewHolder, final int i) {
+    public void onBindViewHolder(@NotNull ItemViewHolder itemViewHolder, int i) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
         // The null check turns a missing item into an IllegalStateException naming the call.
         HourForecast item = getItem(i);
@@ -76,14 +88,8 @@
         // bind pushes the model and flushes bindings now, so the row shows the new hour before it
         // is measured rather than on the next frame.
         itemViewHolder.bind(item);
-        // The listener captures position i at bind time, so it reports the position from the row's
-        // last bind.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ItemAdapter.onItemClick(ItemAdapter.this, i, view);
-            }
-        });
+        // Taps are wired once in onCreateViewHolder and resolve the position when they happen,
+        // so nothing here depends on i staying valid after this bind.
     }
 
     public static void dispatchItemClick(ItemAdapter itemAdapter, int i, View view) {
@@ -91,11 +97,16 @@
     }
 
     /**
-     * Forwards the tapped view, which is the row's itemView, and the captured position to the
-     * listener when one is set.
+     * Forwards the tapped view, which is the row's itemView, and its position to the listener
+     * when one is set. A position outside the current list is dropped: RecyclerView.NO_POSITION
+     * for a row whose item was removed, or an index at or beyond getItemCount() after the list
+     * shrank, would otherwise reach the listener as an index it cannot resolve.
      */
     public static final void onItemClick(ItemAdapter itemAdapter, int i, View view) {
         Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
+        if (i < 0 || i >= itemAdapter.getItemCount()) {
+            return;
+        }
         OnPositionClickListener onPositionClickListener = itemAdapter.clickListener;
         if (onPositionClickListener != null) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -104,7 +115,9 @@
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its enclosing adapter.
+     * Declared as an inner class, so each holder keeps a reference to its enclosing adapter; the
+     * click listener set on its itemView reaches the adapter through that reference and reads the
+     * holder's position only when the row is tapped.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         @NotNull
